In the goods list, the page number can drift away from the pages that have really arrived. If the first page fails to load, the next pull-up asks for page 2, so the first page's goods never appear. If someone pulls up while the first request is still running, its reply is handled as if it were page 2, and a failure then can leave goods missing or repeated. Pulling up should always fetch the first page still missing, and should start nothing new while a request is running. Normal paging must stay as it is.

The screen keeps a single counter, page, and asks it to mean two things at once: the page being requested now, and the page the reply belongs to. It starts at 1, the load-more listener adds 1 before calling getDataFromServer, and onError takes 1 off again if the value is above 1. The callbacks then read the same field to decide whether to clear the list or show the empty view. That works only while every first request succeeds and no two requests overlap.

The plainest failure is the first request going wrong. The counter is 1, the check page > 1 is false, so it stays at 1, which is right as far as it goes. But the listener has no idea that page 1 never arrived. The next pull adds 1 and puts page=2 in the map. If that succeeds, onNext sees page equal to 2, leaves the empty list alone and appends the second page. The user gets a list whose beginning is silently missing, and later pulls only move further away from it.

The second failure needs a pull while the first request is still out. Nothing in the listener prevents that; whether the loading view blocks touches is something I would have to check, and I would rather not rest correctness on it. The pull moves the counter to 2, and when the first reply lands, onNext compares 2 with 1. If that reply is empty, the empty view is not shown, because the branch guarding it asks for page == 1.

It gets worse if that first request fails during the overlap. onError sees 2, steps back to 1, and then the second reply arrives with the counter at 1. It is taken for page 1, so the list is cleared and filled with page 2's goods. The next pull makes the counter 2 again and appends the same goods a second time. One missing page and one duplicated page come from a single failed call.

The cause in both cases is that the counter records intentions, not results. I want the field to hold the last page that really arrived, starting at 0, and to move only in onNext. A failure then needs no rollback, because nothing was advanced. The page to ask for is always that value plus 1, which gives 1 at the start and gives 1 again after a failed first request.

The other half is that each reply must know which page it answers. I pass the page number into getDataFromServer and let the anonymous subscriber capture it, so the clear and the empty-view check compare the requested page and not whatever the shared field holds at that moment. The query parameter sent to the server keeps its key and its integer value; only where the number comes from differs.

Correct numbering still leaves overlap as a hazard: two pulls before a reply would both compute the same next page and append it twice. So I keep a loading flag, set just before the request goes out and cleared in both onCompleted and onError. While it is set, another pull returns without doing anything. I prefer this to queueing the extra pull, since the user can simply pull again once the first reply is in, and a queue would bring ordering questions this screen does not need.

I also consider a smaller remedy: setting page to 0 when the first request fails, so that the increment yields 1. It handles the plain failure, but the overlap remains, because the callbacks would still read a field the listener can change under them. Switching load-more off until the first page lands would close the overlap, but after a failed first request it would leave no way to retry by pulling. Tracking arrived pages covers both without either drawback.

Running the values through makes the difference clear. With a first request that fails and then one pull, today's requests are page 1 and page 2; with the new lines they are page 1 and page 1, and a success there records 1, so the following pull asks for page 2. For a failure further in, say page 3 after two good pages, today the counter goes 2, 3, 2 and the retry asks for 3. With the new lines the recorded value simply stays 2 and the retry asks for 3 as well, so that path is unchanged.

An ignored pull must not leave the refresh layout spinning. Both onCompleted and onError already call SmartRefreshLayoutUtils.onLoad on the layout, which probably closes the load-more footer, so the request that is already running ends the ignored pull's animation too. I clear the flag before that call in each callback. The flag is a plain boolean, because the callbacks touch views and so probably arrive on the main thread, the same one the listener uses.

An empty reply also counts as arrived. For a later page the list is left alone, as now, and load-more is probably switched off by the same callback, so recording the empty page has no visible effect. For page 1 the empty view is shown, now decided by the requested number. The shop category screen and the shop main fragment open this page through startMoreGoodsActivity, and that entry point is untouched, so they see no difference beyond correct paging.

A test should pin down the sequence of page values sent. The useful cases are: all succeed, giving 1, 2, 3; first fails, giving 1, 1, 2; third fails, giving 1, 2, 3, 3; and a pull during the first request, which must send nothing extra. The last one deserves a second check with an empty first reply, where the empty view has to become visible. I would also assert that a failed first page followed by a retry leaves that page's goods at the head of the list, each present once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods loaded page by page from the server, filtered by a company id,
  * a category bean or a secondary type id taken from the launching intent. initViews runs its steps
  * in a fixed order: it reads the intent, sets the title, builds the list, attaches load-more and
- * then requests page 1. The page counter is shared by the load-more listener and the request
- * callbacks. Load-more advances it before a request and onError rolls it back. goodsList collects
- * every page loaded so far and is cleared whenever page 1 returns.
+ * then requests page 1. Requests run one at a time, and each callback works with the page number
+ * its own request was sent for. loadedPage moves forward only when a page arrives, so after a
+ * failure load-more asks for the missing page again, page 1 included. goodsList collects every
+ * page loaded so far and is cleared whenever page 1 returns.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -65,9 +66,15 @@
     private GoodsSearchAdapter goodsSearchAdapter;
 
     /**
-     * 1-based page of the current request; starts at 1 and never drops below it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived; 0 until page 1 has been received. A failed
+     * request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until it completes or fails; no other request starts
+     * in between.
+     */
+    private boolean loading = false;
     /**
      * All items from the pages loaded so far; the whole list is passed to the adapter after each
      * page.
@@ -111,16 +118,13 @@
         initTitleBar();
         initGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        loadNextPage();
     }
 
     private void initRefreshLayout() {
-        // page is advanced before the request; if it fails, onError steps it back so the same page
-        // is asked for again.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getDataFromServer();
-        });
+        // A pull asks for the first page still missing, which is page 1 again if the opening
+        // request failed.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     private void initTitleBar() {
@@ -155,13 +159,27 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running;
+     * the end of that request also ends the load-more animation of the ignored pull.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        loading = true;
+        getDataFromServer(loadedPage + 1);
+    }
+
+    /**
      * The filter follows a precedence: company_id if mId is non-zero, else the category's id as
      * type_id, else mId1 as a string type_id; for example, mId=5 with data present sends only
      * company_id=5.
-     */
-    private void getDataFromServer() {
+     *
+     * @param requestPage 1-based page to ask for; the callbacks use it to tell which page they
+     *                    are answering
+     */
+    private void getDataFromServer(int requestPage) {
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         if (mId != 0){
             map.put("company_id",mId);
         }
@@ -174,23 +192,25 @@
         ApiClient.getApi().goodsList(map).map(ApiClient::map).subscribe(new Subscriber<List<GoodsSearch>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from load-more, so the next attempt asks for the failed
-                // page again.
-                if (page > 1)
-                    page -= 1;
+                // loadedPage is left alone, so the next attempt asks for the failed page again.
+                loading = false;
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
                 dismissLoading();
             }
 
             @Override
             public void onNext(List<GoodsSearch> list) {
+                // The page has arrived, so the next load-more moves on to the one after it. An
+                // empty page counts as well; it turns load-more off below.
+                loadedPage = requestPage;
                 // Page 1 replaces the list instead of appending to it.
-                if (page == 1)
+                if (requestPage == 1)
                     goodsList.clear();
                 // An empty page after the first leaves the list and the empty view as they were.
                 if (list != null && list.size() > 0){
@@ -198,7 +218,7 @@
                     goodsSearchAdapter.setDatas(goodsList);
                     emptyRl.setVisibility(View.GONE);
                 }
-                else if (page == 1)
+                else if (requestPage == 1)
                         emptyRl.setVisibility(View.VISIBLE);
 
                 // Load-more stays enabled after any non-empty page, even a short one: for example,
